The topic MBean can create and remove durable subscriptions, but it cannot change one. Under JMS, a durable subscription's selector or noLocal flag can only change if the subscription is removed and created again. Today an administrator has to issue two separate management calls for that and type the name, transacted flag and client id twice. A mistake in the second call leaves the subscription missing. The topic should offer one management operation that replaces an existing durable subscription with new settings under the same name. Its parameters should match those of subscribe. The existing operations must stay exactly as they are.

The topic class registers six operations in `init`: browse, drain, copy, move, subscribe and unsubscribe. Each has a matching public method that forwards to `m_callback` with its arguments in the callback's order. `subscribe(name, noLocal, xact, clientId, selector)` becomes `m_callback.subscribe(name, selector, noLocal, xact, clientId)`. `unsubscribe(name, xact, clientId)` passes its arguments straight through. Nothing covers the case where a durable subscription already exists and only its selector or noLocal flag should change. JMS gives no way to edit these in place, so the only path is an unsubscribe followed by a subscribe. The management layer leaves the caller to run that sequence by hand.

I want one operation that performs both steps in the right order with one set of arguments. Its parameters match subscribe's: name, noLocal, xact, clientID, selector. That way a console that already builds a subscribe call can build this one the same way. The method first calls `m_callback.unsubscribe(name, xact, clientId)` and then `m_callback.subscribe(name, selector, noLocal, xact, clientId)`. This reuses the exact argument reordering the existing subscribe method uses, so both paths reach the callback identically.

Some alternatives come to mind but do not fit. One is to make subscribe itself drop a subscription of the same name first. That would silently change subscribe for every existing caller, and a mistyped name would then destroy a live subscription without warning. Another is to add a replace flag to subscribe. That changes the operation's parameter list, and a JMX invoke matches on that list, so existing clients would no longer find the operation. A third is a combined call on the callback interface. The callback is defined outside this class, and the two calls it already has are enough. So the new behaviour lives in a separate, additional operation, and the six existing ones keep their metadata untouched.

For the metadata, the operation name and parameter types must line up with the Java method, as the comment in `init` already says for browse. It is an ACTION operation returning void, like subscribe. For its description I reuse the `jmsdestination_subscribe` message key, and the same keys for each parameter. A new key would need an entry in the resource bundle, which lives elsewhere and probably has to be checked before a dedicated text is added. Reusing the keys at least keeps the console from showing a missing-resource string.

Order and failure matter here. If `unsubscribe` throws, for example because the subscription does not exist or is still active, the exception propagates and subscribe is never called. The caller then learns nothing was changed, and the old subscription, if any, is intact. If unsubscribe succeeds and subscribe then fails, for instance on a malformed selector, the subscription is gone. That is the same state a manual two-step sequence would leave. I say so in the method comment rather than attempt a rollback, because the old selector and noLocal values are not available here to restore. Null arguments pass through exactly as subscribe passes them today. Messages held for the old subscription are probably discarded by the unsubscribe, as JMS prescribes for durable subscriptions.

Take the call resubscribe("s1", false, false, "c1", "prio > 5"). Today the model MBean has no operation of that name, so a JMX invoke is probably rejected as an unknown operation. The user must instead invoke unsubscribe("s1", false, "c1") and then subscribe("s1", false, false, "c1", "prio > 5"). With the new operation, that single invoke produces callback.unsubscribe("s1", false, "c1") followed by callback.subscribe("s1", "prio > 5", false, false, "c1"). The existing subscribe call, with the same arguments, still produces only that second callback call.

Two comments become false and need updating. The class header says `init` adds six topic operations, so it now says seven and explains that resubscribe chains two callback calls. The comment inside `init` says the other five operations besides browse are ACTION operations, which becomes six. The one caller that constructs topics uses the public constructors only, and those stay unchanged.

A test should check that the operation info for resubscribe exists, with the five parameters in the order name, noLocal, xact, clientID, selector, the listed types, and ACTION impact. With a recording callback, it should check that unsubscribe is called before subscribe with the arguments shown above. It should also check that when unsubscribe throws, subscribe is never reached and the same exception reaches the caller.

@@ -2,9 +2,10 @@
  * Represents a JMS topic as a model MBean built on JMSDestination, either a temporary one tied to
  * a connection or a configured one with a description and a location. Both public session
  * constructors funnel into one private constructor, which passes the type string topic to the
- * superclass and then registers the metadata. init adds six topic operations on top of the
+ * superclass and then registers the metadata. init adds seven topic operations on top of the
  * destination metadata. Each operation method below forwards to the inherited callback, reordering
- * its arguments into the callback's parameter order.
+ * its arguments into the callback's parameter order; resubscribe chains an unsubscribe and a
+ * subscribe so a durable subscription's selector or noLocal flag can be replaced in one call.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -98,7 +99,7 @@
 
     // For a JMX invoke to reach the browse method below, the operation name and the parameter
     // types, in order, must line up with that method. browse is the only INFO operation here and
-    // the only one that returns a value; the other five are ACTION operations returning void.
+    // the only one that returns a value; the other six are ACTION operations returning void.
     addModelMBeanOperationInfo(
       new ModelMBeanOperationInfo(
         "browse",
@@ -268,6 +269,35 @@
             getLocalizedMessage("jmsdestination_clientid"))},
         "void",
         ModelMBeanOperationInfo.ACTION));
+    // resubscribe takes exactly the parameters of subscribe, in the same order, and reuses its
+    // descriptions.
+    addModelMBeanOperationInfo(
+      new ModelMBeanOperationInfo(
+        "resubscribe",
+        getLocalizedMessage("jmsdestination_subscribe"),
+        new MBeanParameterInfo[]{
+          new MBeanParameterInfo(
+            "name",
+            "java.lang.String",
+            getLocalizedMessage("jmsdestination_subscribe_name")),
+          new MBeanParameterInfo(
+            "noLocal",
+            "java.lang.Boolean",
+            getLocalizedMessage("jmsdestination_subscribe_nolocal")),
+          new MBeanParameterInfo(
+            "xact",
+            "java.lang.Boolean",
+            getLocalizedMessage("jmsdestination_subscribe_xact")),
+          new MBeanParameterInfo(
+            "clientID",
+            "java.lang.String",
+            getLocalizedMessage("jmsdestination_clientid")),
+          new MBeanParameterInfo(
+            "selector",
+            "java.lang.String",
+            getLocalizedMessage("jmsdestination_subscribe_selector"))},
+        "void",
+        ModelMBeanOperationInfo.ACTION));
   }
   
   /**
@@ -295,6 +325,23 @@
   {
     // Arguments pass through in the same order.
     m_callback.unsubscribe(name, xact, clientId);
+  }
+
+  /**
+  Replaces a durable subscription with a new one of the same name, so that its selector or
+  noLocal flag can change
+  */
+  public void resubscribe(
+    String name,
+    Boolean noLocal,
+    Boolean xact,
+    String clientId,
+    String selector) throws Exception
+  {
+    // The old subscription is removed first; if that throws, nothing is subscribed. If the
+    // subscribe then fails, the subscription stays removed, as with two separate calls.
+    m_callback.unsubscribe(name, xact, clientId);
+    m_callback.subscribe(name, selector, noLocal, xact, clientId);
   }
   
   /**
